The promise-breach dashboard gives one row per queue, but it has no overall figure. Anyone who wants to know how many incidents have breached their promise for more than 48 hours across all queues has to add up the columns by hand. The report should end with a closing row labelled "All Queues". That row should carry each status count and the total summed over every queue. The per-queue rows keep their current order and meaning. Every row, including the new one, must use the same 48-hour cut-off so that the sums agree with the rows above them.

The report method walks `queueIds` in order. For each queue it fetches incidents with `ImsApiClient` and keeps those whose promise breach falls between a far-past `minTime` and `DateTime.now().minusSeconds(172800)`. It then filters that list once for each of five statuses. Each queue ends up as one row: queue name, five counts, and the sum of those counts. There is no row for all queues, so the report never states the headline number a reader of an escalation dashboard wants first.

The obvious fix is to keep a running sum for each column while the loop builds the queue rows, then append one more row after the loop. Getting there cleanly is awkward in the current code. The five statuses are spelled out three times: once as column headers, once as five separately named `filterListBasedOnStatus` calls, and once as five `row.add` calls. Adding a sum for each would mean five more named accumulators and five more additions. The header comment already warns that the header order must match the order of the row values, so a sixth copy is a clear liability.

I want the statuses listed in one place, a `statusTypes` field next to `queueIds`. The headers become "Queue", then `addAll(statusTypes)`, then "Total". The loop body walks `statusTypes` by index. For each status it filters once, appends the count to the row, adds it to `statusTotals[i]` and adds it to the queue's `total`. After the queue's total is written, it goes into `grandTotal`. The strings keep the same spelling and order as today's headers and filter calls: "Unresolved", "Updated", "Waiting for Customer Updates", "Waiting for Internal Updates", "Waiting for Seller Update". The header row and every queue row are therefore unchanged. The header comment is rewritten to point at `statusTypes` instead of "the five status counts".

I considered summing the numbers back out of the string lists in `reportRowList` after the loop. That would mean parsing strings the method just formatted, which is roundabout. An `int[]` sized by `statusTypes.size()` and filled during the loop is simpler, and its order matches the columns by construction.

The cut-off needs a decision too. Today `DateTime.now().minusSeconds(172800)` is evaluated inside the loop, once per queue, after that queue's API calls. With nine queues and network round trips in between, each row uses a slightly later window than the one before. That is harmless when rows stand alone. A summary row, though, should be the sum of rows counted against one definition of "more than 48 hours". So I compute `maxTime` once before the loop and pass it to `DateTimeUtils.filter`. The constant `minTime` built from "1920-08-20 12:01:00" does not depend on the queue, so it moves out of the loop with its comments. `Timestamp.valueOf` still gets the same string, and its format comment stays true. The 172800 comment is adjusted to say the cut-off is taken once and shared by all rows.

The label for the closing row is "All Queues". It sits in the first column where `RightNowApiClientNew.getQueueName(id)` normally goes, so it reads as a queue-like row in the CSV. The summary row has as many cells as the headers: the label, one sum per entry of `statusTypes`, then `grandTotal`. That keeps the table rectangular for whatever renders `BreachReport`. `grandTotal` equals the sum of the per-status sums, because each queue's `total` is itself the sum of that queue's counts. A test can assert that identity.

Take two queues as an example. The first has 3 Unresolved, 1 Updated, 0 Waiting for Customer Updates, 2 Waiting for Internal Updates and 0 Waiting for Seller Update. The second has 0, 4, 1, 0 and 0. Today the report has the rows "Q1,3,1,0,2,0,6" and "Q2,0,4,1,0,0,5" and nothing more. After the change those two rows are identical, and a third row "All Queues,3,5,1,2,0,11" follows them. With the real list of nine ids, the report goes from nine data rows to ten.

There are a few edge cases. If every queue has no breached incidents, the summary row is "All Queues,0,0,0,0,0,0", which is correct and still present. A breached incident whose status is outside the five counted ones still shows in no column and not in the totals, same as today. The comment on `total` keeps saying so, now referring to "the listed statuses". Each queue is fetched exactly once, as before, so the number of API calls does not change. Only the date computation moves out of the loop.

Callers construct `IncidentEscalationDashboard`, call `incidentEscalationDashboardReport()` and write the result to "IncidentEscalationDashboard.csv". They will see one extra final row, which is the point of the task. The method signature, the report name, the message and the column headers stay as they are. The field Javadoc that promises "one report row" per id, in list order, is extended to say that a summing row follows. The method Javadoc is updated the same way.

A test should stub the two API clients for two or three queues with known status mixes. It should check three things. First, the per-queue rows match today's output exactly. Second, the last row is labelled "All Queues" and each cell equals the column sum. Third, the last cell equals the sum of the status cells. A second case with empty incident lists should pin down the all-zero summary row.

@@ -21,12 +21,18 @@
 public class IncidentEscalationDashboard {
 	
 	/**
-	 * Each id yields one report row, in list order.
+	 * Each id yields one report row, in list order; a row summing all queues follows them.
 	 */
 	private List<String> queueIds = Arrays.asList("42","84","71","94","27","67","93","25","155");
 	
+	/**
+	 * Statuses counted per queue, in column order between the queue name and the total.
+	 */
+	private List<String> statusTypes = Arrays.asList("Unresolved","Updated","Waiting for Customer Updates","Waiting for Internal Updates","Waiting for Seller Update");
+	
     /**
-     * Fetches every queue's incidents on each call and builds one dashboard row per queue.
+     * Fetches every queue's incidents on each call and builds one dashboard row per queue,
+     * followed by a closing row with each column summed over all queues.
      */
     public BreachReport incidentEscalationDashboardReport()
 	{
@@ -36,18 +42,30 @@
 	  incidentEscalationReport.setMessage("Hi ,<br/><br/>Please find attached a dashboard with incidents where we have breached promises for more than 48 hours.");
 	  incidentEscalationReport.setReportName("Promise breached for more than 48 hours");
 		  
-	  // This order must match the order values are added to each row below: queue name, the five
-	  // status counts, then the total.
+	  // This order must match the order values are added to each row below: queue name, one count
+	  // per entry of statusTypes, then the total.
 	  List<String> columnHeaderList = new ArrayList<String>();
 	  columnHeaderList.add("Queue");
-	  columnHeaderList.add("Unresolved");
-	  columnHeaderList.add("Updated");
-	  columnHeaderList.add("Waiting for Customer Updates");
-	  columnHeaderList.add("Waiting for Internal Updates");
-	  columnHeaderList.add("Waiting for Seller Update");
+	  columnHeaderList.addAll(statusTypes);
 	  columnHeaderList.add("Total");
 	  
 	 incidentEscalationReport.setColumnHeaderList(columnHeaderList);
+	 
+	  // Far-past lower bound so every breach older than 48 hours is counted
+	  String str = "1920-08-20 12:01:00";
+	  // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss form and throws
+	  // IllegalArgumentException otherwise.
+	  Timestamp timestamp = Timestamp.valueOf(str);
+	  DateTime minTime = new DateTime(timestamp);
+	  
+	  // 172800 seconds is 48 × 3600, so the window ends 48 hours before now and only
+	  // promises breached at least that long ago are kept. Taken once so every queue row
+	  // and the summary row are counted against the same cut-off.
+	  DateTime maxTime = DateTime.now().minusSeconds(172800);
+	  
+	  // Per-status sums over all queues, in statusTypes order, for the closing summary row.
+	  int[] statusTotals = new int[statusTypes.size()];
+	  int grandTotal = 0;
 	  
 		  for (String id : queueIds) {
 			  
@@ -62,38 +80,37 @@
 			  List<String> row = new ArrayList<String>();
 			  row.add(RightNowApiClientNew.getQueueName(id));
 		
-			  // Far-past lower bound so every breach older than 48 hours is counted
-			  String str = "1920-08-20 12:01:00";
-				// Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss form and throws
-				// IllegalArgumentException otherwise.
-				Timestamp timestamp = Timestamp.valueOf(str);
-				DateTime minTime = new DateTime(timestamp);
-
-		    // 172800 seconds is 48 × 3600, so the window ends 48 hours before now and only
-		    // promises breached at least that long ago are kept.
-		    List<Incidentinfo> rightNowIncidentDetailList48Hours = DateTimeUtils.filter(rightNowIncidentDetailList,minTime,DateTime.now().minusSeconds(172800),"promisebreach");
+		    // Keep only promises breached between minTime and maxTime, i.e. at least 48 hours ago.
+		    List<Incidentinfo> rightNowIncidentDetailList48Hours = DateTimeUtils.filter(rightNowIncidentDetailList,minTime,maxTime,"promisebreach");
 		    
-		    List<Incidentinfo> rightNowIncidentDetailCountForUnresolved = StatusTypeUtils.filterListBasedOnStatus(rightNowIncidentDetailList48Hours,"Unresolved");
-		    List<Incidentinfo> rightNowIncidentDetailCountForUpdate = StatusTypeUtils.filterListBasedOnStatus(rightNowIncidentDetailList48Hours,"Updated");
-			List<Incidentinfo> rightNowIncidentDetailCountForCustomerUpdate = StatusTypeUtils.filterListBasedOnStatus(rightNowIncidentDetailList48Hours,"Waiting for Customer Updates");
-			List<Incidentinfo> rightNowIncidentDetailCountForInternalUpdate = StatusTypeUtils.filterListBasedOnStatus(rightNowIncidentDetailList48Hours,"Waiting for Internal Updates");
-			List<Incidentinfo> rightNowIncidentDetailCountForSellerUpdate = StatusTypeUtils.filterListBasedOnStatus(rightNowIncidentDetailList48Hours,"Waiting for Seller Update");
-			// Total counts only incidents in the five listed statuses; a breached incident in any
+			// Total counts only incidents in the listed statuses; a breached incident in any
 			// other status appears in no column.
-			int total = rightNowIncidentDetailCountForUnresolved.size()+rightNowIncidentDetailCountForUpdate.size()+rightNowIncidentDetailCountForCustomerUpdate.size()+rightNowIncidentDetailCountForInternalUpdate.size()+rightNowIncidentDetailCountForSellerUpdate.size();
-			
-			row.add(String.valueOf(rightNowIncidentDetailCountForUnresolved.size()));
-			row.add(String.valueOf(rightNowIncidentDetailCountForUpdate.size()));
-			row.add(String.valueOf(rightNowIncidentDetailCountForCustomerUpdate.size()));
-			row.add(String.valueOf(rightNowIncidentDetailCountForInternalUpdate.size()));
-			row.add(String.valueOf(rightNowIncidentDetailCountForSellerUpdate.size()));
+			int total = 0;
+			for (int i = 0; i < statusTypes.size(); i++) {
+				int count = StatusTypeUtils.filterListBasedOnStatus(rightNowIncidentDetailList48Hours,statusTypes.get(i)).size();
+				row.add(String.valueOf(count));
+				statusTotals[i] += count;
+				total += count;
+			}
 			row.add(String.valueOf(total));
+			grandTotal += total;
 			  		
 			
 			reportRow.setRowDataList(row);
 			reportRowList.add(reportRow);
 		  			   
 	      }
+		  
+		  // Closing row: each status column and the total summed over every queue above.
+		  ReportRow summaryRow = new ReportRow();
+		  List<String> summary = new ArrayList<String>();
+		  summary.add("All Queues");
+		  for (int statusTotal : statusTotals) {
+			  summary.add(String.valueOf(statusTotal));
+		  }
+		  summary.add(String.valueOf(grandTotal));
+		  summaryRow.setRowDataList(summary);
+		  reportRowList.add(summaryRow);
 		 
 		  incidentEscalationReport.setReportRowList(reportRowList);	
 		return incidentEscalationReport;
